The event ticket footer builder does more work than it should while a component is being assembled. Each builder object carries its own copy of the required prop names and count, plus a separate heap-allocated set for tracking which props were supplied, and every setter and every successful build goes through that set. This probably runs while feed rows are being prepared, so the overhead matters. Make constructing, filling and building cheaper when all props are present. Callers must see no difference: same setters, same reuse behaviour, and the same exception text naming missing props in the same order.

The builder tracks three required props: attachmentProps, environment and uri. Today that tracking is spread over three instance fields: a String array of names, an int count that is always 3, and a BitSet sized from that count. None of the names or the count ever varies between builders, yet every builder object allocates its own array. The BitSet is a further object, and it holds its bits in a long array of its own. So one builder brings along three extra heap objects to remember three yes-or-no facts.

The cost is not only at construction. Each setter calls set on the BitSet, which checks the index and works out which word of the backing array to touch. initialize calls clear, which walks the words in use. build calls nextClearBit(0) and compares the result with requiredPropsCount. Each of these is small, but they follow two or three references to reach a single word, and they happen on every use of the builder, whether it is new or comes back from the pool. Components like this are probably built while feed rows are prepared, where short allocations and pointer chasing are worth avoiding.

Three flags fit easily in an int, so I want suppliedProps to be a plain int field on the builder itself. Setting a prop becomes an OR with a constant, clearing becomes an assignment of 0, and the completeness check becomes one comparison against the mask with all three bits set. The names move to a static array, shared by every builder, and the separate count goes away because the length of that array already says the same thing.

Another option is to keep the BitSet and only make the names and count static. That saves one array per builder but leaves the extra objects and the calls on every setter, which is the part that repeats with each use. Three boolean fields would also avoid the allocations, but then the check in build needs three tests and the report of missing names needs a branch per prop, which loses the neat link between a bit index and a name. The mask keeps that link: bit i still belongs to the name at index i.

I also want the name-collecting loop out of build. It runs only when a prop is missing, yet its list, loop and lookup sit in the body of the method that every successful call executes. Moving it into a small private static helper leaves the common path as a comparison, a copy of impl into a local, a release and a return, which is easier for the runtime to compile and inline. The exception itself stays constructed in build, so its stack trace still starts there, and the helper only supplies the bracketed list of names.

Take a complete use first. After setAttachmentProps, setEnvironment and setUri, the present BitSet holds bits 0, 1 and 2, nextClearBit(0) returns 3, and 3 is not below 3, so build goes on to release the builder and return the impl. With the mask, the three setters leave 1 | 2 | 4, which is 7. That equals the full mask, so build takes the same route without touching the names at all.

Now leave out the environment. At present bits 0 and 2 are set, nextClearBit(0) returns 1, and the loop collects one name. With the mask, suppliedProps is 5, which differs from 7, and the helper finds only bit 1 clear. Both give the message "The following props are not marked as optional and were not supplied: [environment]". With no setter called the mask is 0 and the list is [attachmentProps, environment, uri], in the same order as now, because the loop still runs upward from index 0.

Some details have to hold. Each setter must still write the impl field before marking its bit, so a setter called with no impl bound fails before it records anything, as it does now. Passing null to a setter still counts as supplying the prop, since the bit is set regardless of the value. The null test on suppliedProps in build has no purpose once the field is an int, and it guards nothing today either, because the field is assigned where it is declared. The BitSet import goes with the last use of the type.

Reuse is the case most easily broken. A builder that comes back from the pool still carries the bits from its last use, so the reset in initialize must stay where it is; otherwise a second use that forgets uri would pass with a mask of 7. A build that throws does so before release, so the bits stay as they were and a caller could in principle supply the missing prop and call build again. That works the same way with the mask.

A test should pin the outcomes rather than the mechanism. It should check that a full set of props returns the impl passed to initialize, that each single missing prop and the case with none supplied give the exact message in index order, and that a builder initialized a second time after a complete build reports all three names when no setter is called. A further case can pass null to a setter and confirm that the prop counts as supplied. I claim no figure for the gain; that would have to be measured with an allocation profile on a device.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.List;
 
 public class Builder
@@ -26,13 +25,22 @@
 
   final EventTicketAttachmentFooterComponent component;
 
+  // One bit per required prop. The bits live in a plain int so that filling and checking a builder
+  // needs no extra objects.
+  private static final int ATTACHMENT_PROPS_BIT = 1 << 0;
+  private static final int ENVIRONMENT_BIT = 1 << 1;
+  private static final int URI_BIT = 1 << 2;
+  private static final int ALL_REQUIRED_BITS =
+      ATTACHMENT_PROPS_BIT | ENVIRONMENT_BIT | URI_BIT;
+
   /**
    * Index i here names the prop whose setter sets bit i (0 attachmentProps, 1 environment, 2 uri);
-   * build uses this to report missing props by name.
+   * describeMissingProps uses this to report missing props by name.
    */
-  private String[] propNames = {"attachmentProps", "environment", "uri"};
-  private int requiredPropsCount = 3;
-  private BitSet suppliedProps = new BitSet(requiredPropsCount);
+  private static final String[] PROP_NAMES = {"attachmentProps", "environment", "uri"};
+
+  /** The bits of the props supplied since the last initialize. */
+  private int suppliedProps;
 
   public Builder(
       EventTicketAttachmentFooterComponent c) {
@@ -48,40 +56,34 @@
     this.impl = impl;
     // Builders are reused from a pool, so without this clear the bits left by an earlier use would
     // count as props already supplied.
-    this.suppliedProps.clear();
+    this.suppliedProps = 0;
   }
 
   public final Builder setAttachmentProps(FeedProps<GraphQLStoryAttachment> feedProps) {
     this.impl.attachmentProps = feedProps;
-    this.suppliedProps.set(0);
+    this.suppliedProps |= ATTACHMENT_PROPS_BIT;
     return this;
   }
 
   public final Builder setEnvironment(HasInvalidate hasInvalidate) {
     this.impl.environment = hasInvalidate;
-    this.suppliedProps.set(1);
+    this.suppliedProps |= ENVIRONMENT_BIT;
     return this;
   }
 
   public final Builder setUri(String str) {
     this.impl.uri = str;
-    this.suppliedProps.set(2);
+    this.suppliedProps |= URI_BIT;
     return this;
   }
 
   @Override
   public final Component<EventTicketAttachmentFooterComponent> build() {
-    // nextClearBit(0) gives the first unset index; if only bits 0 and 2 are set it returns 1,
-    // which is below 3, so the loop collects "environment" and the build throws.
-    if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropsCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < this.requiredPropsCount; i++) {
-        if (!this.suppliedProps.get(i)) {
-          missingProps.add(this.propNames[i]);
-        }
-      }
+    // The mask is 7 once every setter has run; if only bits 0 and 2 are set it is 5, so the build
+    // throws and names "environment".
+    if (this.suppliedProps != ALL_REQUIRED_BITS) {
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingProps.toArray()));
+          + describeMissingProps(this.suppliedProps));
     }
     // The impl is kept in a local first because release sets the field to null.
     EventTicketAttachmentFooterComponentImpl impl = this.impl;
@@ -97,4 +99,18 @@
     // same object.
     this.component.builderPool.release(this);
   }
+
+  /**
+   * Lists the names of the props whose bits are clear, in index order. Only a failing build needs
+   * this, so it is kept out of build itself.
+   */
+  private static String describeMissingProps(int suppliedProps) {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < PROP_NAMES.length; i++) {
+      if ((suppliedProps & (1 << i)) == 0) {
+        missingProps.add(PROP_NAMES[i]);
+      }
+    }
+    return Arrays.toString(missingProps.toArray());
+  }
 }
